Listening to the SDK audio stream is all or nothing today. Once listening starts, the decoded audio plays at full gain, and the only way to quiet it is to stop listening. Stopping also stops the level callback that the screens use to draw the waveform. Users need to turn the monitored audio down or mute it while listening continues and the wave display keeps updating. The chosen level must survive the playback being rebuilt when the stream's sample rate or channel layout changes mid-session. Out-of-range values should be clamped rather than passed through.

Right now the play thread's startPlay opens a streaming AudioTrack on the music stream and calls play on it straight away. Nothing ever touches the track's gain, so it always plays at the platform default, which is full scale. The only public controls are start, stop and setCallback, so a caller has no way to quiet playback except stop. Stop joins the listen thread, and that tears down playback, the decoder and the stream of onListenWave calls with it.

The track does not live for a whole session. When the decoder's output sample rate, channel count or format changes, readAudioData stops the current play thread and starts a new one, and each one opens its own AudioTrack. Any gain set on one track is lost at the next restart. So the level has to be held on the TMSDKListen object, not on a play thread, and every new track has to pick it up when it opens. I keep it in a volatile float field that defaults to 1.0, so anyone who never sets it hears exactly what they hear today. The screens that use this class create a fresh TMSDKListen for every session and never set a level, so their behaviour does not change.

The code suggests a few other approaches. I could scale the PCM bytes in writeData before queueing them, but the decoder is set to output 16-bit samples, so that would be hand-written sample scaling. That would mean per-sample arithmetic, and the waveform levels would change along with the sound. AudioTrack.setVolume already does the gain in the mixer. The builder-based AudioTrack constructor used in the fallback path needs the same API level as setVolume, so it is probably safe to call here. I could also set the volume on the whole music stream through the audio manager, but that would change the user's device volume for every app, which is wrong for a monitoring feature.

Setting the level on a running track needs care, because setVolume is called from the UI thread while the listen thread swaps mPlayThread and the play thread opens and releases its track under mLock. I make mPlayThread volatile so the caller sees the current reference. I take a local copy of it once, and I call a new method on the play thread that takes mLock and calls setVolume only when mAudioTrack is not null. The ordering is safe either way. If that method wins the lock before the track opens, it does nothing. In that case startPlay, which runs under the same lock, reads the already-stored mVolume and applies it before play. If it arrives after stopPlay has released the track, the null check skips it. A reference to a play thread that is being replaced is harmless for the same reason.

For edge cases, the value is clamped with Math.max and Math.min to between 0 and 1, so 0 mutes and nothing above unity is requested. NaN slips through those comparisons, so I ignore it outright and the previous level stays. setVolume can be called before start, and the first track then opens at that level. A getter returns the stored, clamped value, so a UI slider can read back what was applied. onListenWave still receives FFCodec.normalization of the decoded data, so the waveform shows signal even when muted. That is the point of being able to mute, and I document it on the setter.

Here are some example values. Today a stream whose output goes from 8000 Hz to 16000 Hz gets a second track at full gain with no way to lower it. With the change, setVolume(0.5f) during the 8000 Hz phase sets the open track to 0.5. When the 16000 Hz play thread opens its track, startPlay sets 0.5 on it before play, so there is no burst at full volume. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.

Nothing else in the class has to change. The startPlay comment about opening the track stays true, and the callback interface and start and stop semantics are unchanged. The extra lock acquisition in the new method is brief and does not conflict with the writes, because the play loop releases mLock before the blocking AudioTrack.write.

A test should pin down several things. The default getVolume is 1.0. Clamping at both ends works, and NaN leaves the value unchanged. A level set before start is on the first track. A level set during playback survives a play thread restart caused by an output layout change. onListenWave keeps firing when the level is 0.

@@ -51,8 +51,17 @@
     private int mDecodeChannels = 0;
     private int mDecodeFormat = 0;
     private FFAudioDecoder mDecoder = null;
-
-    private TMSDKListenPlayThread mPlayThread = null;
+    /**
+     * Playback gain from 0 (silent) to 1 (full scale). It is kept across play thread restarts and
+     * applied to each new AudioTrack as soon as it is opened.
+     */
+    private volatile float mVolume = 1.0f;
+
+    /**
+     * Volatile because setVolume reads it from the caller's thread while the listen thread
+     * replaces it.
+     */
+    private volatile TMSDKListenPlayThread mPlayThread = null;
 
     private TMSDKListenThread mThread = null;
 
@@ -430,6 +439,10 @@
                 return -1;
             }
 
+            TMSDKListen listen = mListenRef.get();
+            if (listen != null) {
+                mAudioTrack.setVolume(listen.mVolume);
+            }
             mAudioTrack.play();
 
             return 0;
@@ -491,6 +504,19 @@
 
         public int getFormat() {
             return mPlayFormat;
+        }
+
+        /**
+         * Sets the gain of the open track under the lock, so it cannot race with the track being
+         * opened or released. Before the track opens or after it is released it does nothing;
+         * startPlay picks up the stored volume itself.
+         */
+        public void applyVolume(float volume) {
+            mLock.lock();
+            if (mAudioTrack != null) {
+                mAudioTrack.setVolume(volume);
+            }
+            mLock.unlock();
         }
 
         /**
@@ -584,6 +610,27 @@
     }
 
     /**
+     * Sets the playback gain, clamped to the range 0 to 1, where 0 mutes the speaker. It may be
+     * called at any time, before start or while listening, and takes effect on the current track
+     * at once. onListenWave still reports levels of the decoded audio, not the scaled output.
+     * A NaN value is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        TMSDKListenPlayThread playThread = mPlayThread;
+        if (playThread != null) {
+            playThread.applyVolume(mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
      * onListenStart and onListenStop are called from the play thread, and onListenWave from the
      * listen thread.
      */
